The forced password change test and the forgotten password test only prove that the new password signs in. An app or server that still accepted the old password would pass both. They should also show that the replaced password is refused, since retiring it is the point of either flow.

Both tests finish the same way. Once the password has been replaced, they type Better#456, tap LOG IN and call toHome. That proves the new password is accepted, but it says nothing about Secret#123, the one it replaces. If the change stored Better#456 as a second valid password, or if sign-in still accepted the previous one, both tests would stay green.

The refusal has to come before the successful sign-in, because toHome leaves the sign-in screen and getting back would need a sign-out. So in each test I try Secret#123 first, wait for "Invalid username or password", and only then type Better#456. With a server that keeps both passwords, the present lines pass. The new lines fail at that wait, because Secret#123 signs in and no refusal text appears. With a server that replaces the password, Secret#123 is refused, Better#456 goes through and toHome runs as it does today.

The same steps are needed twice, so I put them in a private helper, assertPasswordRefused, next to the other helpers. It types only the password, which suits the forced change, where the username field already holds ada2024. In the forgotten password test the username is typed once before the helper runs. That relies on the form keeping the username after a refusal, which it probably does but which a run should confirm.

The refusal card is the one timing detail. It should disappear after about 2 seconds, so the helper runs 2500 ms and asserts that the text is gone before the next attempt. Otherwise a leftover card could satisfy a later wait for the same text, or lie over the form while the new password is entered. The helper also asserts that LoginScreen is still the activity on top, so a refusal message on some other screen does not count. The existing checks on the new password all stay.

@@ -57,6 +57,17 @@
         // Fewer values than count leave the later fields as they are; typeLast(3, "") clears only
         // the first of the three.
         values.forEachIndexed { i, value -> host.typeInto(first + i, value) }
+    }
+
+    // tries [password] for the username already typed: the server refuses it and the sign-in screen stays
+    private fun assertPasswordRefused(password: String) {
+        host.type("Enter your password", password).click("LOG IN")
+        host.waitForText("Invalid username or password")
+        assertTrue(host.activity is LoginScreen)
+        // The red card goes after 2 s; it must be gone before the next try, so that no later wait
+        // takes it for a new one.
+        host.run(2500)
+        assertFalse(host.shows("Invalid username or password"))
     }
 
     // signs in with the social [button] as the account a sign-in stand-in reports (system properties, cleared after)
@@ -198,7 +209,9 @@
         // Success shows only as a toast, so the wait polls the latest toast text.
         host.waitFor("the change") { ShadowToast.getTextOfLatestToast() == "Password changed successfully" }
         assertFalse(host.shows("Change Password"))
-        // The username field still holds ada2024, so only the new password is typed.
+        // The username field still holds ada2024, so only passwords are typed: the old one is
+        // refused, then the new one signs in.
+        assertPasswordRefused("Secret#123")
         host.type("Enter your password", "Better#456").click("LOG IN")
         toHome()
     }
@@ -239,7 +252,10 @@
         host.click("RESET PASSWORD")
         // Success returns to the sign-in form, whose LOG IN shows again.
         host.waitForText("LOG IN")
-        host.type("Enter your username", "ada2024").type("Enter your password", "Better#456").click("LOG IN")
+        // The reset replaces the password: the old one is refused, then the new one signs in.
+        host.type("Enter your username", "ada2024")
+        assertPasswordRefused("Secret#123")
+        host.type("Enter your password", "Better#456").click("LOG IN")
         toHome()
     }
 
